The RSA signing and verification paths in the key reader each build their own SHA1withRSA signature object, start it, and feed it the content as UTF-8. The key algorithm name "RSA" is also written out separately when loading public and private keys. The two sides only agree because of this copied code, so a change to the encoding or setup on one side could silently break every check. Signer and verifier should share one definition of how content is prepared for signing. What callers and tests pass and get back must stay exactly as it is.

Today doCheck and the static generateSHA1withRSASignature each repeat the same three steps. Each calls Signature.getInstance(SIGN_ALGORITHM), initialises the signature (initVerify with the public key on one side, initSign with a freshly decoded PKCS#8 key on the other), and calls update with content.getBytes(StandardCharsets.UTF_8). The algorithm constant already exists because the two sides must match. The charset and the update step, however, are copied by hand, and the comment in doCheck even warns that the signer must encode the same way. Key material is also built with the literal "RSA" in two places: loadPublicKey for the X.509 public key and the signing method for the private key.

The fix I want is to pull the shared setup into one private static helper, signatureFor(content, key). It gets a SIGN_ALGORITHM instance, initialises it for signing if the key is a PrivateKey and for verifying otherwise, feeds it the UTF-8 bytes, and returns it. The callers then need only one further step each: doCheck calls verify(signed), and the signing method calls sign() and base64-encodes the result. Next to SIGN_ALGORITHM I add a KEY_ALGORITHM constant for "RSA". Both key factories then name the algorithm the same way.

I considered two separate helpers, one for signing and one for verifying. That would copy the UTF-8 update again, which is exactly the duplication I want gone. Splitting the update step into its own tiny method would still leave getInstance and the init calls repeated. Branching once on the key type keeps everything that must agree in one place. It also stays simple, because Signature itself offers separate initSign and initVerify methods for private and public keys.

Edge cases matter for the branch. doCheck's parameter is an RSAPublicKey, so the helper sees either a public key or null. A null key is not an instance of PrivateKey, so it goes to initVerify((PublicKey) null). That is the same call doCheck makes today, so whatever GeneralSecurityException it raises is still wrapped into SignatureException by the existing catch. The signing method always passes the PrivateKey that the KeyFactory produced. A null content still fails at getBytes after the signature is initialised, the same as now. The try and catch blocks in both public methods stay in place, so the error contracts hold. doCheck rewraps GeneralSecurityException as SignatureException, and the signing method rethrows it as IllegalStateException("signing failed", e). The helper only declares GeneralSecurityException and leaves the translation to its callers.

One small ordering change is in the signing path. The private key is now decoded before getInstance is called, not after. The only things that could observe this are keys that fail to decode or parse on a JVM without SHA1withRSA, and that JVM cannot sign anyway. Bad base64 still escapes as IllegalArgumentException from Base64Utils.decode, and an invalid PKCS#8 blob still becomes IllegalStateException. AbstractCaller and GatewayTest call generateSHA1withRSASignature with a content string and a base64 private key and expect a base64 string back. That signature and its result stay the same.

For a concrete example, take content "a=1" and a matching key pair. Today generateSHA1withRSASignature returns the standard base64 of the SHA1withRSA signature over the three UTF-8 bytes 0x61 0x3D 0x31. doCheck with "a=1", the decoded bytes and the public key returns true, while "a=1 " returns false because a fourth byte 0x20 is hashed. With the helper the same bytes reach update in both methods, so I get the same base64 string, true for the exact content and false for the trailing-space variant.

The comments need care. The UTF-8 warning now belongs on the helper, since that is where the encoding lives. The note about the trailing space and GatewayTest stays in doCheck, because it describes verify's result. The remark that the private key is decoded on every call is still true and stays with the decode line. The imports gain Key, PrivateKey and PublicKey for the helper's signature and branch.

For tests, the existing round trip already covers this. A value from generateSHA1withRSASignature, decoded and passed to doCheck with the matching public key, must verify true, and the same value with altered content must give false. I would also pin doCheck with a null public key throwing SignatureException, so the helper's branch cannot quietly send null into the signing side.

@@ -14,7 +14,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
@@ -35,6 +38,11 @@
      * would fail.
      */
     private static final String SIGN_ALGORITHM = "SHA1withRSA";
+
+    /**
+     * The key algorithm for both the X.509 public keys and the PKCS#8 private keys.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
 
     @Autowired
     private Environment environment;
@@ -60,18 +68,15 @@
     public RSAPublicKey loadPublicKey(String publicKeyStr) throws Exception {
         // Input must be base64 of an X.509 SubjectPublicKeyInfo; bad base64 throws
         // IllegalArgumentException, and bad key bytes throw InvalidKeySpecException.
-        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decode(publicKeyStr)));
+        return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64Utils.decode(publicKeyStr)));
     }
 
     @Override
     public boolean doCheck(String content, byte[] signed, RSAPublicKey publicKey) throws SignatureException {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-            signature.initVerify(publicKey);
-            // Content is hashed as UTF-8, so the signer must encode it the same way; one extra
-            // trailing space makes verify return false, as GatewayTest checks.
-            signature.update(content.getBytes(StandardCharsets.UTF_8));
-            return signature.verify(signed);
+            // One extra trailing space in the content makes verify return false, as GatewayTest
+            // checks.
+            return signatureFor(content, publicKey).verify(signed);
         } catch (GeneralSecurityException e) {
             // Setup errors, such as an unusable key, are rewrapped as SignatureException; a
             // well-formed signature that does not match returns false instead.
@@ -96,10 +101,9 @@
      */
     public static String generateSHA1withRSASignature(String content, String privateKey) {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             // The private key must be base64 PKCS#8, and it is decoded again on every call.
-            signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey))));
-            signature.update(content.getBytes(StandardCharsets.UTF_8));
+            PrivateKey key = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey)));
+            Signature signature = signatureFor(content, key);
             // Encoded with standard base64, which Base64Utils.decode reverses before doCheck, as
             // CallerTest does.
             return Base64.getEncoder().encodeToString(signature.sign());
@@ -109,4 +113,21 @@
             throw new IllegalStateException("signing failed", e);
         }
     }
+
+    /**
+     * A SIGN_ALGORITHM signature over the content, ready to sign with a private key or to verify
+     * with any other key. Content is hashed as UTF-8 here for both sides, so signer and verifier
+     * always feed the same bytes.
+     */
+    private static Signature signatureFor(String content, Key key) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        if (key instanceof PrivateKey) {
+            signature.initSign((PrivateKey) key);
+        } else {
+            // doCheck passes its public key here; a null key reaches initVerify just as before.
+            signature.initVerify((PublicKey) key);
+        }
+        signature.update(content.getBytes(StandardCharsets.UTF_8));
+        return signature;
+    }
 }
